The procedures test only checks the usual paths. A logout is only tested while this device's token is still on the server. A second tap on "Arrêter" after the sync has stopped is never tried. A reconnection while the token is already stored is never tried. The GPS check has no cases just inside the bounds or with zero written in other forms, and the split helper only sees "/a/b" and "". If the first sync pass never comes, the helper that waits for it returns quietly, so the failure shows up later as an unrelated assertion. These edge cases should be covered and that wait should fail clearly.

The test class covers the procedures collection: logout, the "SynchronizationBD" thread and its "Arrêter" action, a deactivated account, the GPS check and the string split. Each test follows the main path and little else. The weak spots show in the helpers and the data tables themselves, so I want to cover the edges of that same behaviour rather than add new kinds of checks.

I start with `attendreSynchro`. It polls `local("DatePositionBus")` every 100 ms until the value contains "/" or 30 seconds pass. Its comment says that on timeout it returns without failing and leaves later assertions to report the problem. In `deconnexion` none of the later assertions looks at the date. They look at the dialog text, the token, `EtatCompte`, the flag and the window list. So if the sync never makes a first pass, the test can still pass or fail on something unrelated. I read the value once more after the loop and assert that it contains "/", with a message that prints the stored value. Then a stalled sync is reported where it happens. The loop bound and the 100 ms sleep stay the same. Only the comment changes, because it would otherwise be false.

Next is logout. `deconnexion` presets TokenMobile to '/AUTRE' and connects, and the token becomes "/AUTRE/" plus the device token. Logging out then takes it back to "/AUTRE". What it does not try is a logout where the suffix is already gone from the server, which can happen when something on the server side has cleared it. I add a test that connects and waits for the sync. It then writes '/AUTRE' back with `sql` before calling `fWD_deconnexion_Compte`. I expect the logout to finish anyway. The title should be "Déconnexion", TokenMobile should stay "/AUTRE" with nothing else removed, the flag should be false, `EtatCompte` should be "-1" and `IDPassager` "0", and `Hote.suivre()` should give only FEN_Authentification. These are the same expectations as the accepted logout in `deconnexion`. The only input that differs is the server row.

The second logout-related edge is on the way in. The existing test shows that connecting appends "/" plus the device token. Suppose the app died without logging out. The row then already ends with "/"+jeton when the person connects again. I add a test that presets TokenMobile to '/AUTRE/' plus `WDAPINotificationPush.jeton()` before `connecter("CLE-PACK2")`. It expects the row to still read "/AUTRE/"+jeton afterwards and not carry the suffix twice. A logout should then take it back to "/AUTRE". This matters because logout only strips one occurrence of the suffix. A duplicated suffix would leave a stale token behind on the server for good. Whether the connect code already avoids the duplicate still has to be checked by running the test. The test states what the behaviour should be.

I considered putting both logout variants inside `deconnexion`. I decided against it. That test already goes through a refused and then an accepted dialog, and chaining a reconnection onto it would mean connecting again after a logout in the same run. Separate tests also let the `@After` method clear the flag and join the thread between them, which is what its comment promises.

In `synchronisationPuisArreter` the action intent is sent once. After that the test checks that the flag is false and the thread is gone within 30 seconds. A notification action can be tapped twice, and the second tap lands when no thread is running. I send `n.actions[0].actionIntent` again and run `ShadowLooper.idleMainLooper()`. Then I assert that `actif()` is still false and that `synchro()` returns null. That pins down two things. The stop handler tolerates having nothing to stop, and it does not start a new "SynchronizationBD" thread. I check for null with `assertTrue(... == null)`, in the same way the test already checks `t != null`.

The GPS tables include ±90 and ±180 as valid. The invalid ones cover zero, "90.0001", "-90.5", "180.5", "-181", empty strings and non-numeric text. Some gaps remain. There is nothing just inside the bounds. The negative side is only checked at -90.5 and not just past -90. Zero only appears as the literal "0". An empty string only appears paired with another empty string. To the valid table I add {"89.9999", "179.9999"}, {"-89.9999", "-179.9999"} and {"0.0001", "-0.0001"}. The last pair guards against a zero test that treats anything small as zero. To the invalid table I add {"0.0", "-7.5898"} and {"33.5731", "-0"}, which catch a check that compares text with "0" instead of comparing the number. I also add {"-90.0001", "10"}, {"10", "180.0001"}, and an empty string on one side only, {"", "10"} and {"10", ""}. The loop already puts the coordinate pair in the assertion message, so a failure names the case.

Two of these can be traced against the present lines. With today's tables, the pair "0.0","-7.5898" is never passed to `fWD_verifierCoordonneesGPS`, so a string comparison with "0" would go unnoticed. With the new table the assertFalse on that pair fails unless zero is compared as a number. Likewise "10","180.0001" is not tested today. With the new table it must come out false, like the existing "10","180.5".

For `fWD_decoupe_chaine` the comment says a leading separator adds no empty element. "/a/b" gives two elements indexed from 1, and "" gives zero. I add three cases. A string that is only "/" must give zero elements. That follows from the leading-separator rule, since nothing is left after the separator. The text "a" with no separator must give one element, "a". The third is shaped like TokenMobile: "/AUTRE/" plus `WDAPINotificationPush.jeton()`. It must give two elements, "AUTRE" and then the device token. That ties the helper to the only kind of string the tests show it being useful for. It also catches a split that drops or merges the last token.

I leave out trailing and repeated separators such as "a/" or "a//b". Nothing here says whether empty elements in the middle or at the end are kept or dropped, so a test on them would invent a rule. The cases I add rest on what the existing comment states, or on what follows directly from it.

The header comment at the top describes what the class tests. It should mention that the edge cases are covered, so a reader knows why the extra tests exist. I extend its sentence about the GPS and split helpers and keep the sentence about `@After` as it is, since the cleanup does not change.

Nothing else needs to change. The new tests use only `Hote`, `sql`, `local`, `connecter`, `WDAPIDialogue`, `WDAPINotificationPush`, `ShadowLooper` and the procedure methods the file already calls, all imported already. No existing assertion is removed or loosened. The stricter wait can only turn a silent timeout into an explicit failure.

The results I expect, stated plainly: a logout whose suffix is already gone leaves the row unchanged and still resets local state. A reconnection with the suffix already present does not add it twice. A repeated stop leaves no thread and a false flag. Zero written in any numeric form is rejected. The values 0.0001 and 89.9999 are accepted. A separator-only string splits into nothing.

@@ -3,7 +3,10 @@
  * up. Logging out is shown with a refused and then an accepted dialog. The "SynchronizationBD"
  * thread copies bus and passenger rows into local storage and is stopped from its notification
  * action. A deactivated account is sent back to authentication when the app starts. The GPS check
- * and string-split helpers are also tested. The @After method clears the sync flag, joins the live
+ * and string-split helpers are also tested, including their edge cases: a logout whose token has
+ * already left the server, a reconnection whose token is already stored, a second tap on "Arrêter",
+ * GPS values on either side of the bounds and strings made only of separators. The @After method
+ * clears the sync flag, joins the live
  * sync threads and empties the recorded dialog messages, so that no thread or message leaks into
  * the next test.
  */
@@ -50,9 +53,11 @@
 
     // The sync thread's first pass is done when the local DatePositionBus has its "JJ/MM/AAAA HH:MM:SS" form.
     static void attendreSynchro() throws Exception {
-        // Polls every 100 ms for up to 30 s. On timeout it returns without failing, and the later
-        // assertions then report the problem.
+        // Polls every 100 ms for up to 30 s. On timeout it fails with a message naming the value
+        // still stored, rather than letting an unrelated later assertion report the problem.
         for (long fin = System.currentTimeMillis() + 30000; !local("DatePositionBus").contains("/") && System.currentTimeMillis() < fin; ) Thread.sleep(100);
+        String date = local("DatePositionBus");
+        assertTrue("synchronisation sans premier passage : DatePositionBus = '" + date + "'", date.contains("/"));
     }
 
     static boolean actif() { return p().vWD_gbFlagStartSynchronization.getBoolean(); }
@@ -94,6 +99,39 @@
         assertFalse(actif());
         assertEquals("-1", local("EtatCompte"));
         assertEquals("0", local("IDPassager"));
+        assertEquals(List.of("FEN_Authentification"), Hote.suivre());
+    }
+
+    @Test
+    public void deconnexionJetonDejaRetire() throws Exception {
+        Hote.serveur();
+        sql("UPDATE passager SET TokenMobile = '/AUTRE' WHERE ID = 101");
+        assertEquals(List.of("FEN_FirstPage", "FEN_Menu_Lite"), connecter("CLE-PACK2"));
+        attendreSynchro();
+        // The server has already dropped this device's "/"+jeton suffix before the person logs out.
+        // The logout must still finish locally and leave the other entry '/AUTRE' untouched.
+        sql("UPDATE passager SET TokenMobile = '/AUTRE' WHERE ID = 101");
+        GWDCPCOL_ProceduresBaseDonnees.fWD_deconnexion_Compte();
+        assertEquals("Déconnexion", WDAPIDialogue.dernierTitre);
+        assertEquals("/AUTRE", sql("SELECT TokenMobile FROM passager WHERE ID = 101"));
+        assertFalse(actif());
+        assertEquals("-1", local("EtatCompte"));
+        assertEquals("0", local("IDPassager"));
+        assertEquals(List.of("FEN_Authentification"), Hote.suivre());
+    }
+
+    @Test
+    public void connexionJetonDejaPresent() throws Exception {
+        Hote.serveur();
+        // The app ended without logging out, so the row still ends with this device's suffix.
+        // Connecting again must not append it a second time, or a logout would leave one behind.
+        String jeton = WDAPINotificationPush.jeton();
+        sql("UPDATE passager SET TokenMobile = '/AUTRE/" + jeton + "' WHERE ID = 101");
+        assertEquals(List.of("FEN_FirstPage", "FEN_Menu_Lite"), connecter("CLE-PACK2"));
+        assertEquals("/AUTRE/" + jeton, sql("SELECT TokenMobile FROM passager WHERE ID = 101"));
+        attendreSynchro();
+        GWDCPCOL_ProceduresBaseDonnees.fWD_deconnexion_Compte();
+        assertEquals("/AUTRE", sql("SELECT TokenMobile FROM passager WHERE ID = 101"));
         assertEquals(List.of("FEN_Authentification"), Hote.suivre());
     }
 
@@ -128,6 +166,13 @@
         assertFalse(actif());
         t.join(30000);
         assertFalse(t.isAlive());
+
+        // A second tap on "Arrêter" once the thread has ended must neither set the flag again nor
+        // start a new "SynchronizationBD" thread.
+        n.actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertFalse(actif());
+        assertTrue(synchro() == null);
     }
 
     @Test
@@ -151,11 +196,15 @@
     public void coordonneesGPSEtDecoupeChaine() throws Exception {
         Hote.serveur();
         Hote.lancer();
-        // The valid cases include the bounds ±90 and ±180. The invalid ones cover zero in either
-        // coordinate, values just past the bounds, empty strings and non-numeric text.
-        String[][] valides = {{"33.5731", "-7.5898"}, {"90", "180"}, {"-90", "-180"}};
+        // The valid cases include the bounds ±90 and ±180, values just inside them and values just
+        // off zero. The invalid ones cover zero in either coordinate, also written as 0.0 or -0,
+        // values just past the bounds on both sides, empty strings on one or both sides and
+        // non-numeric text.
+        String[][] valides = {{"33.5731", "-7.5898"}, {"90", "180"}, {"-90", "-180"}, {"89.9999", "179.9999"},
+            {"-89.9999", "-179.9999"}, {"0.0001", "-0.0001"}};
         String[][] invalides = {{"0", "-7.5898"}, {"33.5731", "0"}, {"90.0001", "10"}, {"-90.5", "10"}, {"10", "180.5"},
-            {"10", "-181"}, {"", ""}, {"abc", "10"}, {"10", "1x"}};
+            {"10", "-181"}, {"", ""}, {"abc", "10"}, {"10", "1x"}, {"0.0", "-7.5898"}, {"33.5731", "-0"},
+            {"-90.0001", "10"}, {"10", "180.0001"}, {"", "10"}, {"10", ""}};
         for (String[] c : valides)
             assertTrue(c[0] + "," + c[1], GWDCPCOL_ProceduresBaseDonnees.fWD_verifierCoordonneesGPS(new WDChaineU(c[0]), new WDChaineU(c[1])).getBoolean());
         for (String[] c : invalides)
@@ -168,5 +217,18 @@
         assertEquals("a", t.get(1).getString());
         assertEquals("b", t.get(2).getString());
         assertEquals(0, GWDCPCOL_ProceduresBaseDonnees.fWD_decoupe_chaine(new WDChaineU(""), new WDChaineU("/")).getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+
+        // A string made only of the separator gives 0 elements, text without a separator gives
+        // itself as the only element, and a TokenMobile-shaped list "/AUTRE/"+jeton gives one
+        // element per token, in order.
+        assertEquals(0, GWDCPCOL_ProceduresBaseDonnees.fWD_decoupe_chaine(new WDChaineU("/"), new WDChaineU("/")).getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        WDObjet seul = GWDCPCOL_ProceduresBaseDonnees.fWD_decoupe_chaine(new WDChaineU("a"), new WDChaineU("/"));
+        assertEquals(1, seul.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals("a", seul.get(1).getString());
+        String jeton = WDAPINotificationPush.jeton();
+        WDObjet jetons = GWDCPCOL_ProceduresBaseDonnees.fWD_decoupe_chaine(new WDChaineU("/AUTRE/" + jeton), new WDChaineU("/"));
+        assertEquals(2, jetons.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals("AUTRE", jetons.get(1).getString());
+        assertEquals(jeton, jetons.get(2).getString());
     }
 }
